In the promotion view, the rules deciding when an action banner is shown, and what a tap on it opens, repeat the same outcome in separate branches for different action codes. Make each outcome appear once, so a new code can't be handled inconsistently. Behaviour must stay exactly the same.

Once an image URL exists, the display code has only two outcomes: make the view visible and load the image, or hide it. It currently spells the first out four times, for actions "4", "6", "7" and the unbound "5", and the second twice inside a nested else. The tap code has the same habit: "6" and "4" sit in separate branches that both call openAdUrl with null and activityInfo.getOnClick(). Whoever adjusts one copy has to remember the others, and the actual rule is hard to read out of the nesting.

I fold the display branches into one condition listing the codes that show the banner, with a single else that hides it, and join "4" and "6" in the tap chain. A helper that shows and loads would shorten the bodies but leave the branching, which is the harder part to follow. A set of codes does not fit well either, because "5" also depends on isWeixinBound. The short remarks about sharing, link jumps and the unbound case stay beside their codes.

The TextUtils.isEmpty(action) checks can go from the merged conditions because the literal is the receiver of equals, so a null or empty action simply matches nothing. I keep !isWeixinBound ahead of the "5" comparison, so the flag is still read only after "4", "6" and "7" have failed. The neighbouring "5" tap branch, which copies the WeChat number, keeps its own check; it is a different outcome and has no duplicate to merge.

With an image URL and action "7", the present code falls past "4" and "6" and then shows and loads; the new condition matches its third term and does the same. Action "5" with isWeixinBound true reaches the outer hiding branch today and the single else afterwards, giving GONE both times. A test should pin "4", "6" and "7" as visible in either bind state, "5" as visible only when unbound, and null, empty or unknown actions as hidden, plus taps on "4" and "6" opening the same link.

@@ -223,27 +223,14 @@
 		// WeChat is not bound, and every other case hides the view; e.g. action "5" with
 		// isWeixinBound true gives GONE.
 		if(!TextUtils.isEmpty(adImgUrl)) {
-			if(!TextUtils.isEmpty(action) && "4".equals(action)){ //分享
-				this.setVisibility(View.VISIBLE);
-				loadImage(adImgUrl);
-			}else if(!TextUtils.isEmpty(action) && "6".equals(action)) { //链接跳转
-
-				this.setVisibility(View.VISIBLE);
-				loadImage(adImgUrl);
-			} else if(!TextUtils.isEmpty(action) && "7".equals(action)) {
+			if("4".equals(action) //分享
+					|| "6".equals(action) //链接跳转
+					|| "7".equals(action)
+					|| (!isWeixinBound && "5".equals(action))) { //未绑定微信
 				this.setVisibility(View.VISIBLE);
 				loadImage(adImgUrl);
 			}else {
-				if(!isWeixinBound){
-					if("5".equals(action)) {//未绑定微信
-						this.setVisibility(View.VISIBLE);
-						loadImage(adImgUrl);
-					} else {
-						this.setVisibility(View.GONE);
-					}
-				}else {
-					this.setVisibility(View.GONE);
-				}
+				this.setVisibility(View.GONE);
 			}
 		}else {
 			this.setVisibility(View.GONE);
@@ -387,10 +374,7 @@
 			if(!TextUtils.isEmpty(action) && "5".equals(action)){
 	    		
 				copyWeixinNumber();
-			} else if(!TextUtils.isEmpty(action) && "6".equals(action)) {
-				
-				openAdUrl(null,activityInfo.getOnClick());
-			} else if(!TextUtils.isEmpty(action) && "4".equals(action)) {
+			} else if("4".equals(action) || "6".equals(action)) {
 				openAdUrl(null,activityInfo.getOnClick());
 			}
 		}
